The Firebase service can send analytics events, but it cannot set a user property. A value that describes the user rather than a single action, such as a plan or a consent group, has to be repeated inside every event bundle, and Firebase then treats it only as an event parameter, so audiences and reports cannot be segmented by it. Please make it possible to set a user property by name and to clear it again. Apps without the analytics SDK must keep working, an SDK that lacks this capability must not disturb events, and event logging must behave as it does today.

The only analytics operation this class offers is `logEvent`, which takes an event name and a `Bundle`. The cached state matches that: one field for the analytics instance and one for the `logEvent` method. Firebase Analytics also has user properties, which are attached to the user and let reports be filtered by them. Nothing here reaches that part of the SDK, so a caller can only copy such a value into each bundle.

The first obstacle is where the instance lookup lives. It sits at the top of `logEvent`, directly under the signature, so the instance exists only after someone has sent an event. A user property is typically set early, before the first event, so a new function that simply read `analyticsInstance` would find null and silently do nothing. The lookup therefore has to be available to both operations.

I turn the head of `logEvent` into a private `resolveAnalytics` that returns `analyticsInstance`, and `logEvent` then starts with `val analytics = resolveAnalytics()`. The lookup itself stays as it is, including the retry on every call while no instance is cached and the clearing of `SdkService.sdkHelper` on both failure paths. The alternative is a second copy of the lookup inside the new function, but two copies of the failure handling could drift apart. `logEvent` keeps its signature and still checks `analytics != null` before it sends anything, so its callers notice no difference.

The new function is `setUserProperty(name: String, value: String?)`. It returns at once when `resolveAnalytics` gives null, which covers apps without the SDK. Otherwise it finds the SDK method of the same name, which takes two strings, invokes it on the instance and keeps the `Method` in `setUserPropertyMethod` for the next call. The value is nullable because Firebase uses null to remove a property, and passing null straight through needs no separate clearing function.

I considered resolving `setUserProperty` next to the `logEvent` method during the shared lookup, since that would fill all the cached fields at one point. The drawback is that a missing `setUserProperty`, for example because code shrinking removed a method that is reached only by reflection, would then enter the failure path that clears `SdkService.sdkHelper`. Events would stop because of a feature the app may not even use. With the lookup inside `setUserProperty`, such a failure stays local: it is logged at error level, the helper remains in place and `logEvent` carries on. Whether the library's shrinker rules keep this method in release builds still has to be checked.

Take `setUserProperty("plan", "premium")` as the first call in a process. Under the present lines there is no equivalent. The nearest thing is `logEvent` with a bundle holding `plan=premium`, which describes that one event and leaves the user without a property. Under the new lines the call resolves the instance, finds the method and invokes it with `"plan"` and `"premium"`. In debug mode the log reads `User property plan: premium`, and outside debug mode it reads `User property plan`, because a user property can say something personal and should not reach a production log.

A following `setUserProperty("plan", null)` reuses both the instance and the method and passes null to the SDK. The log line is `User property plan cleared` in either mode, since it contains no value. I test for null before the debug check so that debug output never shows `User property plan: null`, which could be mistaken for a property whose text is the word null. An empty string is not treated as null: it goes to the SDK as given, and what it means there is for Firebase to decide.

`SdkService` holds the helper as `var sdkHelper = FirebaseService()`, so the new function is reached through the same object as the existing ones. A caller should read `sdkHelper` afresh for each call, because a failed lookup started by `setUserProperty` now clears it just as one started by `logEvent` does. That is the right outcome, because both depend on the same instance. The header comment describes the caching as something `logEvent` does alone, so it has to be reworded.

A test with a fake analytics class under the expected name should pin down four things. A property set before any event must reach the SDK, and a null value must arrive as null. A fake without `setUserProperty` must still receive events afterwards, with `SdkService.sdkHelper` left in place. With no analytics class present, the call must return without throwing and leave the helper cleared.

@@ -1,8 +1,9 @@
 /*
  * Reaches Firebase and Google Play services classes only through reflection, so the code has no
  * direct dependency on them. readProjectId reads the "project_id" string resource through a reader
- * class found by name. logEvent resolves the analytics instance and its logEvent method on first
- * use and caches both, so later events reuse them.
+ * class found by name. The analytics instance and its logEvent method are resolved on first use and
+ * cached, so later calls reuse them. setUserProperty shares that instance, but resolves and caches
+ * its own method separately, so an SDK without that method can still log events.
  */
 package com.velvovik.internal.services
 
@@ -22,6 +23,7 @@
 
     private var analyticsInstance: Any? = null
     private var logEventMethod: Method? = null
+    private var setUserPropertyMethod: Method? = null
 
     fun readProjectId(context: Context): String? {
         // Returns null when findClass yields null or any reflective step throws; thrown failures
@@ -38,7 +40,7 @@
         }.getOrNull()
     }
 
-    fun logEvent(eventName: String, content: Bundle) {
+    private fun resolveAnalytics(): Any? {
         // While no instance is cached, the lookup is retried on every call, and both failure paths
         // clear SdkService.sdkHelper.
         if (analyticsInstance == null) {
@@ -55,7 +57,11 @@
                 SdkService.sdkHelper = null
             }
         }
-        val analytics = analyticsInstance
+        return analyticsInstance
+    }
+
+    fun logEvent(eventName: String, content: Bundle) {
+        val analytics = resolveAnalytics()
         if (analytics != null) {
             // A failure inside the call, including a null method, is only logged, so the caller
             // never sees an exception from here.
@@ -75,6 +81,33 @@
         }
     }
 
+    /**
+     * Sets the user property [name] to [value], or clears it when [value] is null. Does nothing
+     * when the analytics SDK is not available.
+     */
+    fun setUserProperty(name: String, value: String?) {
+        val analytics = resolveAnalytics() ?: return
+        // The method is looked up here and not in resolveAnalytics, so that a failure is only
+        // logged and leaves SdkService.sdkHelper in place for events.
+        runCatching {
+            val method = setUserPropertyMethod
+                ?: analytics.javaClass
+                    .getMethod("setUserProperty", String::class.java, String::class.java)
+                    .also { setUserPropertyMethod = it }
+            method.invoke(analytics, name, value)
+
+            // The value itself is written to the log only in debug mode.
+            val message = when {
+                value == null -> "User property $name cleared"
+                SdkService.isDebugMode() -> "User property $name: $value"
+                else -> "User property $name"
+            }
+            log(message, Log.VERBOSE)
+        }.onFailure {
+            log("Set user property failed ${Log.getStackTraceString(it)}", Log.ERROR)
+        }
+    }
+
     private fun formatBundleEntry(content: Bundle, key: String) =
         appendMax(key, '=').append(content[key]).toString()
 }
